Opening a category from a deep link is fragile in two ways. If anything follows the id, as in "?id=42&source=mail", or no number follows it, the screen crashes while opening. If the linked category is not in the tree that comes back, the breadcrumb shows unrelated categories, namely the last ones in the tree. The number right after "?id=" should be used whatever follows it, and a link without a usable number should open the category passed alongside it. A linked category missing from the tree should behave like an ordinary category load. Links that work today must keep their result.

Two pieces of code decide what a deep link shows. `readIntentExtras` takes the id out of the link text, and `buildCategoryPath` looks for that id in the subcategory tree so that the breadcrumb can be rebuilt. Both assume that everything goes well, and each one goes wrong in its own way when it does not.

The first weakness is `deepLink.split("?id=")[1].toInt()`. It takes everything after the first "?id=" and demands that all of it is an Int. For "?id=42" the text is "42" and `categoryId` becomes 42. For "?id=42&source=mail" the text is "42&source=mail", so `toInt` throws NumberFormatException. A link that ends in "?id=" leaves an empty string, which throws as well. An extra query parameter is ordinary in a link, so it should not be able to stop the screen.

The second weakness is in the nested search loops. `catL1` is assigned at the top of every pass, before the id is compared. After a top-level entry whose children did not match, `catL2` and `catL3` are set to `lastL2` and `lastL3`. A later match overwrites these values, but if there is no later match they simply survive. Nothing after the loops can tell a real match from leftovers.

Here is a small example. The tree has A with id 1 and children 11 and 12, followed by B with id 2 and one child B1 with id 21 that has no children of its own. For a link to id 12, the loops break with `catL1` as A and `catL2` as entry 12, which is correct. For a link to id 99 they run to the end and leave `catL1` as B and `catL2` as B1, so the path is rebuilt as B then B1. The user sees a breadcrumb for a category that has nothing to do with the link.

I could repair the loops with a `found` flag, but that would be one more variable in a block that already juggles `lastL2`, `lastL3`, `lastInL2`, a labeled break and several resets to null. The leftovers exist only because the search writes its candidates into the result variables. A search that returns the chain of entries on a match, and an empty list otherwise, cannot produce that state at all. So I replace the loops with a small recursive function, `findCategoryChain`.

The visiting order has to stay the same, because if an id appears twice in the tree, the first hit decides the path. The present loops compare an entry first, then go through its children, and only then move on to the next sibling. The recursive version does the same: it compares `entry.id`, descends into `child_list`, and continues with the next entry only when the descent comes back empty. For id 12 it returns A and entry 12, and for id 99 it returns an empty list.

I also keep the limit of four levels. Recursion could go deeper for free, but the code that turns the result into a path works with the four variables `catL1` to `catL4`. A match on a fifth level would give it a chain whose last entry it never uses, and the breadcrumb would end one step too early. So the function takes a `levels` argument, starts at 4 and stops descending at 1. An id that sits deeper is treated as not found, which is at least honest. Supporting deeper trees would mean deciding which subcategories to show there, and that is a separate question.

The four variables stay, now as values read from the chain with `getOrNull`. A match on the second level gives a chain of two entries, so `catL3` and `catL4` are null, just as they are after the present break on that level. Because the slots hold the same entries for every link that does match, I can leave the code that fills `categoryPath` and chooses `subCategories` alone. That keeps the risk in the search, where the fault is.

When the chain is empty, something still has to be shown. I considered an empty subcategory list, but the `else` branch in `showSubCategories` already defines what an ordinary load does: it assigns the list it was given. Doing the same for a missing category makes it behave like any other category. Returning before the path is rebuilt also means that whatever `categoryPath` already holds is kept. Probably that is the loaded category itself, which is a truthful breadcrumb even if it is a short one.

For the id itself, I take the text after the first "?id=", keep its leading digits and convert them with `toIntOrNull`. "?id=42" still gives 42, and "?id=42&source=mail" now gives 42 too. "?id=", "?id=abc" and a number too large for an Int all give null, and then `categoryId` keeps the value from `EXTRAS_CATEGORY_ID`. `substringAfter` gets an empty string as its fallback, because by default it would return the whole link when the marker is missing, and a link that merely begins with digits would then be misread. A negative id is accepted today and would now fall back to the extra, which I think is fine, since a category id is hardly ever negative.

This has a consequence for `showSubCategories`. It currently checks whether the link contains "?id=" and whether `treeBuilt` is still false. With the fallback in place, a link can contain the marker and still not be used, and then the tree must not be searched on its behalf. The right question is whether an id was really taken from the link, and `categoryIdFromExtra` answers it: it is set only when that happens, and it goes back to null right after `buildCategoryPath` returns.

That makes `treeBuilt` redundant. Its only purpose is to let the path be built once, and the reset of `categoryIdFromExtra` already guarantees that, including when the search returns early. Keeping both would mean two flags for one fact, so I drop `treeBuilt`. The link text is then needed only while the extras are being read, so `deepLink` becomes a local value there instead of a field. The comment that warns about `toInt` throwing also has to change, because it would no longer be true.

The screens that open a category mostly pass a plain id and leave the link at its default, an empty string. For them `linkedId` is null, `categoryIdFromExtra` stays null and `showSubCategories` takes the `else` branch, exactly as it does now. The signature of `readIntentExtras` does not change either.

Tests should pin down the id reading first: "?id=42", "?id=42&source=mail", "?id=", "?id=abc" and an empty link, each with a different id in the extra so that the fallback can be recognised. For the path, the example tree covers a match on the first and the second level as well as the missing id 99, where the given list must arrive in `subCategories` and B and B1 must not appear in the path. One case on the fourth level and one on the fifth fix the depth limit. A second call to `showSubCategories` after a deep link should take the `else` branch.

@@ -146,18 +146,11 @@
     private var toolbarScrollListener: RecyclerView.OnScrollListener? = null
 
     /**
-     * Makes buildCategoryPath run only once per activity, even if later responses still see the
-     * deep link.
-     */
-    private var treeBuilt = false
-
-    /**
      * Keeps mainCategory fixed at the first category received, while category follows each later
      * response.
      */
     private var mainCategorySet = false
 
-    private var deepLink = ""
     private var subCategories = ArrayList<SubCategory>()
     private var contentTypeResults = ArrayList<BaseContentType>()
     private var filters = ArrayList<Filter>()
@@ -177,16 +170,19 @@
 
     /**
      * A deep link overrides the extra id. For "…?id=42" categoryId becomes 42 and
-     * categoryIdFromExtra keeps the extra's value; the text after the first "?id=" must parse as
-     * an Int, or toInt throws.
+     * categoryIdFromExtra keeps the extra's value. Only the digits right after the first "?id="
+     * are read; if they do not form an Int, the extra id stays in use.
      */
     fun readIntentExtras() {
         intent.extras?.let {
             categoryId = it.getInt(EXTRAS_CATEGORY_ID)
-            deepLink = it.getString(EXTRAS_DEEP_LINK) ?: ""
-            if (deepLink.contains("?id=")) {
-                categoryId = deepLink.split("?id=")[1].toInt()
-                categoryIdFromExtra = it.getInt(EXTRAS_CATEGORY_ID)
+            val deepLink = it.getString(EXTRAS_DEEP_LINK) ?: ""
+            val linkedId = deepLink.substringAfter("?id=", "")
+                .takeWhile { char -> char.isDigit() }
+                .toIntOrNull()
+            if (linkedId != null) {
+                categoryIdFromExtra = categoryId
+                categoryId = linkedId
             }
         }
     }
@@ -286,7 +282,7 @@
      * every other call just replaces subCategories with the list given.
      */
     override fun showSubCategories(mainSubcategoryList: ArrayList<SubCategory>) {
-        if (deepLink.contains("?id=") && !treeBuilt) {
+        if (categoryIdFromExtra != null) {
             buildCategoryPath(mainSubcategoryList)
             categoryIdFromExtra = null
         } else {
@@ -294,73 +290,40 @@
         }
     }
 
+    /**
+     * Returns the entries from the top level down to the one with categoryId, or an empty list if
+     * it is not found. The levels argument limits how many levels of the tree are compared.
+     */
+    private fun findCategoryChain(entries: List<SubCategory>, levels: Int): List<SubCategory> {
+        for (entry in entries) {
+            if (entry.id == categoryId) {
+                return listOf(entry)
+            }
+            val children = entry.child_list
+            if (levels > 1 && children != null) {
+                val chain = findCategoryChain(children, levels - 1)
+                if (chain.isNotEmpty()) {
+                    return listOf(entry) + chain
+                }
+            }
+        }
+        return emptyList()
+    }
+
     // Finds the deep-linked category in the tree (up to four levels) and rebuilds the breadcrumb path from it.
     private fun buildCategoryPath(mainSubcategoryList: ArrayList<SubCategory>) {
-        // catL1 to catL4 end up as the chain from a top-level entry down to the matched id. A
-        // match at a level leaves the deeper slots null, so the path stops there.
-        var catL1: SubCategory? = null
-        var catL2: SubCategory? = null
-        var catL3: SubCategory? = null
-        var catL4: SubCategory? = null
-
-        // The labeled break leaves all four nested loops at once on the first match, so lines
-        // after the inner loops run only for entries that did not match.
-        search@ for (subL1 in mainSubcategoryList) {
-            catL1 = subL1
-            if (subL1.id == categoryId) {
-                catL2 = null
-                catL3 = null
-                break@search
-            }
-            // An entry with no children resets catL2 and catL3 and moves on to the next top-level
-            // entry.
-            val subL1List = subL1.child_list
-            if (subL1List == null) {
-                catL2 = null
-                catL3 = null
-                continue
-            }
-            var lastL2: SubCategory? = null
-            var lastL3: SubCategory? = null
-            for (subL2 in subL1List) {
-                lastL2 = subL2
-                if (subL2.id == categoryId) {
-                    catL2 = subL2
-                    catL3 = null
-                    break@search
-                }
-                val subL2List = subL2.child_list
-                if (subL2List == null) {
-                    lastL3 = null
-                    continue
-                }
-                var lastInL2: SubCategory? = null
-                for (subL3 in subL2List) {
-                    lastInL2 = subL3
-                    if (subL3.id == categoryId) {
-                        catL2 = subL2
-                        catL3 = subL3
-                        break@search
-                    }
-                    // A third-level entry without children is skipped; fourth-level entries are
-                    // only compared, never searched further.
-                    val subL3List = subL3.child_list ?: continue
-                    for (subL4 in subL3List) {
-                        if (subL4.id == categoryId) {
-                            catL2 = subL2
-                            catL3 = subL3
-                            catL4 = subL4
-                            break@search
-                        }
-                    }
-                }
-                lastL3 = lastInL2
-            }
-            // Reached only when nothing under this top-level entry matched; the values set here
-            // are overwritten by a later match.
-            catL2 = lastL2
-            catL3 = lastL3
-        }
+        val chain = findCategoryChain(mainSubcategoryList, 4)
+        // Without a match the path stays as it is and the given list is shown, as in a plain load.
+        if (chain.isEmpty()) {
+            subCategories = mainSubcategoryList
+            return
+        }
+
+        // A match at a level leaves the deeper slots null, so the path stops there.
+        val catL1 = chain.getOrNull(0)
+        val catL2 = chain.getOrNull(1)
+        val catL3 = chain.getOrNull(2)
+        val catL4 = chain.getOrNull(3)
 
         // Path is rebuilt from the search result. Example: match C under A > B gives [A, B, C].
         // subCategories becomes A's children if B has children, then B's children if C has
@@ -400,9 +363,6 @@
         mainSubcategoryList.forEach {
             Logger.debug(" --------- mainSubcategoryList.forEach ${it.name}")
         }
-
-        // Marks the path as built so a later showSubCategories takes the plain branch.
-        treeBuilt = true
     }
 
     /**
